In the notification attachment adapter, binding a row repeats the same view-switching calls in every branch. The picture, video and other-file cases each spell out the visibility of the thumbnail frame and the info row, and the delete button has its own shown/hidden pair. The file types are bare "6" and "4" strings explained only by a comment. Adjusting the row means keeping several near-identical blocks in step by hand. Please simplify the binding so that each rule is stated once and the file types are readable. What users see and can tap must stay exactly the same.

The binding code in convert makes two kinds of decision, and both are buried in repeated calls. It first shows or hides the delete button depending on mIsDelete, then picks one of three displays from the file type. Between them these branches make ten setVisibility calls, and most of those restate something that another branch already says. The code works; the trouble is that the rules behind it have to be reconstructed by comparing blocks.

The main rule is that the thumbnail frame and the info row are alternatives. For a picture, fl_resource_thumbnail is VISIBLE and rl_content is GONE; for a video it is the same pair; for anything else the pair is reversed. No branch shows both or hides both, but nothing says so, and a later change to one branch could break it unnoticed. Between the picture and video blocks the only visibility difference is iv_video_play, GONE in one and VISIBLE in the other, which is easy to miss among three similar lines.

I want the code to have that shape. One small method takes a boolean and sets the frame and the info row to opposite states. A second one, for the two thumbnail cases, calls the first with true and then sets the play overlay from an isVideo flag. Under both sits a method that turns a boolean into View.VISIBLE or View.GONE, so that this mapping exists once and the delete button can use it too. All three are private, since they only serve this adapter's rows.

I considered collapsing the three branches into flags computed up front, with a thumbnail flag driving everything. That saves a little more, but the picture and video cases load their images differently: the picture goes through helper.bindImage with path, the video through ImageManager.bindImage with the result of getAvailablePathOrUrl. Those would still need a branch inside the thumbnail case, so the nesting would come back. Keeping the if, else if, else chain leaves one branch per display and leaves the loading calls alone. I am also not going to unify the two image sources, because that could change which image a video shows.

One asymmetry has to survive. The branch for other types does not touch iv_video_play today. It would be tempting to have a single method set all three views every time, but that would add a call for rows that currently make none. The overlay probably sits inside the thumbnail frame, in which case hiding the frame hides it as well, but that depends on the layout, and a refactor should not rely on it. So the overlay is set only on the thumbnail path, and the other branch switches just the frame and the info row.

The delete button splits naturally into two statements. Its visibility is simply mIsDelete, so that becomes one unconditional call. Registering the child click still depends on the flag, so the if stays around addOnClickListener, along with the comment explaining why the registration is needed. The else branch then has nothing left to do. The order is kept too: the button becomes visible first and is registered afterwards.

For the type codes I give "6" and "4" named constants, with a short comment saying that they are values of XLFileExtension.getFileType. The inline comment that decodes them can then go, since the names carry the same information. It is possible that the file library already defines such constants, but I would have to check that, and private ones here are enough. I keep the comparisons as itemViewType.equals(...) instead of putting the constant first. If the type were ever null, the present form throws at the first comparison, whereas the flipped form would quietly fall through to the info row, and that is a behaviour change nobody asked for.

Taking a video as an example, itemViewType is "4". The present lines fail the first comparison, enter the second branch and set the frame VISIBLE, the info row GONE and the overlay VISIBLE. Under the new lines the same branch is taken and the thumbnail method is called with true, which gives the same three states in the same order. With "6" the flag is false, so only the overlay differs and ends up GONE, as it does now.

For a type that is neither, the present lines set the frame GONE and the info row VISIBLE, then fill in the icon, name and size. The new lines pass false to the switching method, which yields GONE and VISIBLE, and the three filling calls follow untouched. As for the button, NotificationDetailV2Activity builds the adapter with false and gets it GONE with no click registration, while NotificationSendActivity passes true and gets it VISIBLE and registered. The constructor keeps its signature, so neither needs to change.

A test worth having would bind one holder to a video, then to a plain file, then to a picture, and check the frame and info row after each step, plus the overlay after the two thumbnail steps. Reusing the holder matters because rows are recycled, and a state left over from the previous item is the likeliest mistake in this kind of code. A second check would bind with the delete flag on and off and look at both the button's visibility and whether its click is registered.

@@ -25,6 +25,13 @@
 import net.fenrezo.im.R;
 
 public class NotificationResourceSelectAdapter extends XLBaseAdapter<M_Resource, XLBaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Values of XLFileExtension.getFileType for the types that are shown as a thumbnail; every
+     * other type is shown as an info row.
+     */
+    private static final String FILE_TYPE_PICTURE = "6";
+    private static final String FILE_TYPE_VIDEO = "4";
 
     /**
      * Set once at construction; it decides whether the delete button is shown and registered for
@@ -57,38 +64,51 @@
 
     @Override
     protected void convert(XLBaseViewHolder helper, M_Resource item) {
+        setShown(helper, R.id.bt_delete_select, mIsDelete);
         if (mIsDelete) {
-            helper.setVisibility(R.id.bt_delete_select, View.VISIBLE);
             // Without this registration, onItemChildClick is not called for the button.
             helper.addOnClickListener(R.id.bt_delete_select);
-        } else {
-            helper.setVisibility(R.id.bt_delete_select, View.GONE);
         }
         // The type is detected from the available path, while the video branch binds its thumbnail
         // from getAvailablePathOrUrl instead.
         String path = ResourceSelectUtils.getAvailablePath(item);
         String itemViewType = XLFileExtension.getFileType(path);
-        // "6": picture, "4": video
-        if (itemViewType.equals("6")) {
-            helper.setVisibility(R.id.fl_resource_thumbnail, View.VISIBLE);
-            helper.setVisibility(R.id.rl_content, View.GONE);
-            helper.setVisibility(R.id.iv_video_play, View.GONE);
+        if (itemViewType.equals(FILE_TYPE_PICTURE)) {
+            showThumbnail(helper, false);
             helper.bindImage(R.id.iv_resource_thumbnail, path);
-        } else if (itemViewType.equals("4")) {
-            helper.setVisibility(R.id.fl_resource_thumbnail, View.VISIBLE);
-            helper.setVisibility(R.id.rl_content, View.GONE);
-            helper.setVisibility(R.id.iv_video_play, View.VISIBLE);
+        } else if (itemViewType.equals(FILE_TYPE_VIDEO)) {
+            showThumbnail(helper, true);
             String urlPath = item.getAvailablePathOrUrl();
             ImageView iv_view = (ImageView) helper.getView(R.id.iv_resource_thumbnail);
             ImageManager.bindImage(iv_view, urlPath);
         } else {
             // Other types hide the thumbnail frame and show the info row; the file size string is
             // parsed to a long before it is formatted.
-            helper.setVisibility(R.id.fl_resource_thumbnail, View.GONE);
-            helper.setVisibility(R.id.rl_content, View.VISIBLE);
+            setThumbnailShown(helper, false);
             helper.setImageResource(R.id.iv_resource_type, XLFileIcon.getSmallIcons(itemViewType));
             helper.setText(R.id.tv_resource_name, item.getDecodedFileName());
             helper.setText(R.id.tv_resource_size, FileUtil.formatFileSize(ConvertUtil.toLong(item.getFileSize())));
         }
     }
+
+    /**
+     * Shows the thumbnail frame instead of the info row, with the play overlay only for videos.
+     */
+    private void showThumbnail(XLBaseViewHolder helper, boolean isVideo) {
+        setThumbnailShown(helper, true);
+        setShown(helper, R.id.iv_video_play, isVideo);
+    }
+
+    /**
+     * The thumbnail frame and the info row are alternatives: showing one always hides the other.
+     * The play overlay is left as it is.
+     */
+    private void setThumbnailShown(XLBaseViewHolder helper, boolean isShown) {
+        setShown(helper, R.id.fl_resource_thumbnail, isShown);
+        setShown(helper, R.id.rl_content, !isShown);
+    }
+
+    private void setShown(XLBaseViewHolder helper, int viewId, boolean isShown) {
+        helper.setVisibility(viewId, isShown ? View.VISIBLE : View.GONE);
+    }
 }
